The step history card can highlight the wrong day. The card remembers only the position of the tapped bar, so when the list it is given changes while it is on screen, that position is reused against the new entries. If a day is added at the end, the highlight jumps to a neighbouring day. If the list gets shorter, the card hands the graph a selection for a bar that does not exist.

A selected bar should stay on the day the user tapped, and no bar should be selected while that day is not shown. Switching between week and month should keep clearing the selection.

The selection in StepHistoryView is a remembered Int?, the index of the tapped bar. The shown entries are not remembered at all: takeGraph is computed with takeLast from whatever list the current composition receives. These two values therefore have different lifetimes. The index survives every recomposition, while the entries it points into can be replaced underneath it, and nothing ties the two together again.

A concrete case shows the effect. Take the weekly view with seven entries dated 4/1 to 4/7, and a tap on the bar for 4/5, which stores 4. Then the list arrives with 4/8 appended. takeLast now yields 4/2 to 4/8, and index 4 is 4/6. The present code passes 4 to BarGraph unchanged, so the selection sits on a day the user never touched.

The shrinking case is worse in kind. With the same stored 4 and a new list of only 4/1 to 4/3, BarGraph receives three entries and a selected index of 4. What it does with that still has to be checked; it probably either ignores it or fails on the lookup. Either way, this composable should not pass an index that its own list cannot satisfy, and it has everything it needs to avoid that.

The simplest remedy would be to clear the selection whenever the list changes, for example by keying remember on the shown dates. That removes the wrong highlight, but it also throws away a perfectly good selection when one day is appended and the tapped day is still on screen. Clamping the index to the list bounds is no better, since it fixes only the shrinking case and picks an arbitrary day while doing so. The user selected a day, so the day is what I want to remember.

So the state holds the entry behind the tapped bar, and the index is worked out afresh in each composition by comparing dates. I compare date and not the whole entry because the figures of a day can probably change while it is displayed, today's count above all. Whole-entry equality would lose the selection at such an update, although the bar still stands for the same day. The date is also what the range label already uses to name the ends of the chart.

Dates alone have one weakness: if two shown entries ever carry the same date, a search from the front always finds the first. Today a tap on the second one selects the second one, and I do not want to lose that. I therefore keep the tapped index beside the entry and try it first. If the entry at that index still has the remembered date, the index stands; only otherwise do I search. After a shift, two equal dates would resolve to the first unless the entry at the tapped index still has that date, which seems acceptable for an ambiguous list.

With this in place, the first example works out as follows. The state holds index 4 and the entry for 4/5. Against 4/2 to 4/8, position 4 has the date 4/6, so the check fails, the search finds 4/5 at 3, and BarGraph receives 3. In the second example, index 4 lies outside the three entries, the search finds nothing, and BarGraph receives null, which is already the value for no selection.

The tap callback needs some care. At present it writes only the index and does not touch the entries, so it makes no difference which composition created it. Once it has to turn an index into an entry, a lambda that captures takeGraph directly would be a trap. If BarGraph holds on to an older callback inside a gesture handler, which is a common pattern in Compose, a tap after a period switch would be resolved against the old entries. Reading them through rememberUpdatedState avoids this, because the state object stays the same and always contains the latest list.

The callback currently assigns its argument straight to an Int? state, so the argument may be nullable, and a null would mean that nothing is selected. The conversion accepts a nullable index for that reason and gives null back. An index outside the shown entries also gives null, because there is no entry to remember for it. An ordinary tap on a bar leads to the same index being passed back as today.

I leave the remembered entry alone when its day is not shown, and do not reset the state. That keeps composition free of writes to the selection state, and it has a pleasant consequence: if the list is briefly empty during a refresh and then returns, the highlight returns with it. The cost is that a day which drops out and later comes back is selected again unless another bar was tapped or the period was switched in between, which still matches what the user last chose.

Switching the period should go on clearing the selection. The comment there justifies this by saying that a bar index from one period may not exist or may mean a different day in another, and that reason stops being true once the selection follows the day. The behaviour remains sensible as a fresh start for each view, so only the explanation has to change. The file header and the KDoc should describe the new rule as well, since the header now speaks merely of passing the selection along.

Tests should fix the tapped day and vary the list around it: the same list again, one day appended, the tapped day gone, an empty list, and a changed figure under the same date. Two entries with equal dates in an unchanged list should keep the tapped one. A tap after going from week to month, on a bar beyond the seventh, is worth a case too, since that is where a stale callback would show. The function's signature stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws the step history card: a week/month switch, the date range of the shown bars, and the bar
  * graph. Period and selected bar are plain remembered state local to this composable, so both
  * reset when it leaves composition. On each recomposition the last entries for the period are
- * sliced off and passed with the selection to BarGraph, whose tap callback writes the selection
- * back.
+ * sliced off, the selected day is looked up among them again by its date, and both are passed to
+ * BarGraph. Its tap callback writes the selection back as the entry behind the tapped bar, so the
+ * selection stays on its day when the list changes while the card is on screen.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,17 +36,27 @@
 /**
  * Example: with 45 days in list, WEEK shows the last 7 and MONTH the last 30. With only 5 days
  * both show all 5, and the range label runs from the first of them to the last.
+ *
+ * The list may be replaced while the card is on screen. A selected bar then stays on its day: with
+ * the fifth of seven bars selected in WEEK, one more day at the end of the list moves the selection
+ * to the fourth bar. While the selected day is not among the shown entries, no bar is selected.
  */
 @Composable
 fun StepHistoryView(list: List<GraphData>,
                     appearance: HealthData.Appearance) {
     // Remembered across recompositions; the chart starts on the weekly view.
     val period: MutableState<Period> = remember { mutableStateOf(Period.WEEK) }
-    // Index of the tapped bar, or null when no bar is selected.
-    val selected: MutableState<Int?> = remember { mutableStateOf(null) }
+    // The tapped bar with the entry behind it, or null when no bar is selected. An index alone
+    // would point at another day, or past the end, once the list changes.
+    val selected: MutableState<StepHistorySelection?> = remember { mutableStateOf(null) }
 
     // Keeps only the most recent entries for the chosen period; a shorter list is used whole.
     val takeGraph = list.takeLast(period.value.value)
+    // Read by the tap callback, so that even a callback kept from an earlier composition sees the
+    // entries that are on screen now.
+    val shownGraph = rememberUpdatedState(takeGraph)
+    // Where the selected day stands among the shown entries, or null if it is not one of them.
+    val selectedIndex = takeGraph.indexOfSelection(selected.value)
     // Range label from the first to the last shown entry; an empty list yields an empty label
     // instead of failing on first().
     val date = if (takeGraph.isNotEmpty()) { "${takeGraph.first().date}〜${takeGraph.last().date}" } else { "" }
@@ -72,8 +84,8 @@
             borderColor = Color.parse(appearance.graph.reachingColor),
             textColor = Color.parse(appearance.background.fontColor)
         )
-        // Changing the period clears the selection, because a bar index from one period may not
-        // exist or may mean a different day in another.
+        // Changing the period clears the selection, so that each view opens with no bar selected.
+        // Only a change of the list itself carries the selection over to the new entries.
         PeriodSegmentedButtons(
             modifier = Modifier
                 .height(40.dp)
@@ -108,7 +120,43 @@
             },
             appearance = appearance
         )
-        // Tapping a bar stores its index, which BarGraph receives back as selected.
-        BarGraph(list = takeGraph, params = graphParams, selected = selected.value, onClicked = { i -> selected.value = i } )
+        // Tapping a bar stores the entry behind it, and BarGraph receives back the index at which
+        // the day of that entry stands now.
+        BarGraph(
+            list = takeGraph,
+            params = graphParams,
+            selected = selectedIndex,
+            onClicked = { i -> selected.value = shownGraph.value.selectionAt(i) }
+        )
     }
 }
+
+/**
+ * The tapped bar: its [index] among the entries shown at the time of the tap, and the [entry] there.
+ */
+private data class StepHistorySelection(
+    val index: Int,
+    val entry: GraphData
+)
+
+/**
+ * Selection for the bar at [index], or null when [index] is null or names no entry of this list.
+ */
+private fun List<GraphData>.selectionAt(index: Int?): StepHistorySelection? {
+    if (index == null || index !in indices) return null
+    return StepHistorySelection(index, this[index])
+}
+
+/**
+ * Index of the entry in this list that has the date of [selection], or null when nothing is
+ * selected or no entry has that date. Only dates are compared, so a day whose other values were
+ * updated is still found.
+ */
+private fun List<GraphData>.indexOfSelection(selection: StepHistorySelection?): Int? {
+    if (selection == null) return null
+    val date = selection.entry.date
+    // The tapped position comes first: it still holds if the list has not moved, and it tells two
+    // entries with the same date apart.
+    if (selection.index in indices && this[selection.index].date == date) return selection.index
+    return indexOfFirst { it.date == date }.takeIf { it >= 0 }
+}
